The FTP client's trust manager always validates server and client certificates against the platform's default trust store. There is no way to point it at a different set of trusted certificates. A site whose FTP server uses an internal or self-managed certificate authority would have to change the JVM-wide trust store just for this client. We want the trust manager to be able to validate against a trust store the caller supplies, either already loaded or read from a file. The existing no-argument construction must keep behaving exactly as it does today.

Today the class builds its delegate once, in the no-argument constructor, through findDefaultTrustManager. That method asks TrustManagerFactory for the default algorithm and calls init with a null KeyStore, which makes the factory fall back to the platform's default trust store. It then returns the first X509TrustManager it finds. checkClientTrusted, checkServerTrusted and getAcceptedIssuers each trace and pass straight through to that delegate. The only source of trust anchors is therefore whatever the JVM is configured with, and a caller has no hook to change it.

The factory call already takes a KeyStore. Passing null is a choice the code makes, not a limit of the API. The smallest change that gives callers their own trust anchors is to let the KeyStore come from outside. The lookup becomes findTrustManager(KeyStore trustStore), and tmf.init receives that store. The loop that picks the first X509TrustManager stays as it is. When trustStore is null the factory behaves exactly as before, so the no-argument constructor can call findTrustManager(null) and keep its present outcome.

I then add two constructors next to the existing one. The first takes a loaded KeyStore. That covers callers who build or fetch their store themselves. The second takes a file path, a password as char[] and a store type. It loads the store itself through a small private helper, loadTrustStore. This is the common case for an FTP client: a trust store file is configured somewhere and handed in. A null store type falls back to KeyStore.getDefaultType(). A null password is passed on to KeyStore.load. For common store types that means the store is read without an integrity check, which is what a password-less trust store needs.

The file stream is closed in a finally block rather than a try-with-resources. I do this because the file contains nothing newer than plain try/catch constructs, and I want to stay in its style. Loading errors surface as-is. A missing file becomes a FileNotFoundException. A wrong password or a corrupt store becomes an IOException from load, and an unknown store type becomes a KeyStoreException. All three constructors already declare throws Exception, so nothing new leaks into the signatures. A null path makes FileInputStream throw NullPointerException. I leave that alone, because a null path is a caller error, unlike a null KeyStore, which has a meaning.

One thing I considered was keeping a single constructor with a flag or a system property to choose the store. A property would act across the whole process and be read behind the caller's back. A flag would still need the store itself passed somewhere. Overloaded constructors keep each choice explicit at the call site. They also leave the existing new PedTrustAllManager() call in FTPClient compiling and behaving identically.

The private field defaultTrustManager no longer always holds a default manager, so the name would become misleading. It is private, so I rename it to trustManager and update its three uses in the check and query methods. The comments on those methods also say "default trust manager". They become false once a supplied store is possible, so I reword them to say the configured trust manager. The field comment states that the store is the platform default unless the caller supplies one. The class comment is updated the same way.

The failure text matters a little. Today, when the factory returns no X509TrustManager, the message is "No default X509TrustManager available". For the null case I keep that exact text, so the existing path reports the same thing. For a supplied store I use "No X509TrustManager available for the given trust store". That way the message does not claim the default was involved when it was not.

Two examples show the effect. With new PedTrustAllManager(), tmf.init receives null. checkServerTrusted then accepts a chain rooted in a CA from the platform store and throws CertificateException for a chain rooted in a private CA. This is the same as today. With new PedTrustAllManager(store), where store holds only that private CA's certificate, the same private-CA chain passes. A chain from a public CA now throws CertificateException, because the supplied store replaces the platform trust anchors rather than adding to them. getAcceptedIssuers likewise returns exactly the supplied store's certificates in that case. I note the replace-not-merge semantics in the constructor comment so nobody expects both sets.

The new imports are java.io.FileInputStream and java.io.InputStream. KeyStore is already imported. Nothing else in the class changes. xtTrace stays a no-op called with "<init>" from each constructor, just as the existing one calls it.

A test should pin down several cases. The no-argument and null-KeyStore constructors return the same accepted issuers as a factory initialised with null. A store holding one certificate yields exactly that certificate from getAcceptedIssuers. A chain signed by that certificate passes checkServerTrusted, while a chain not signed by it throws CertificateException. Loading from a file with a wrong password throws rather than producing an empty manager.

@@ -1,5 +1,7 @@
 package com.ibm.wlm.ftp;
 
+import java.io.FileInputStream;
+import java.io.InputStream;
 import java.security.KeyStore;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
@@ -11,34 +13,77 @@
 ////////////////////////////////////////////////////////////////////////////////
 /**
  * The PedTrustAllManager is a class that implements X509TrustManager interface.
- * It traces each call and passes it on to the platform's default trust manager.
+ * It traces each call and passes it on to an X509 trust manager built either from the
+ * platform's default trust store or from a trust store supplied by the caller.
  */
 ////////////////////////////////////////////////////////////////////////////////
 public class PedTrustAllManager implements X509TrustManager {
 
    /**
-    * Every check and query is delegated to this manager, so the outcome is the platform's default
-    * validation.
+    * Every check and query is delegated to this manager. It is built from the platform's default
+    * trust store unless the caller supplies a trust store.
     */
-   private final X509TrustManager defaultTrustManager;
+   private final X509TrustManager trustManager;
 
    ////////////////////////////////////////////////////////////////////////////////
    /**
-    * Constructor.
+    * Constructor. Validates against the platform's default trust store.
     */
    ////////////////////////////////////////////////////////////////////////////////
    public PedTrustAllManager() throws Exception
    {
       xtTrace("<->", null, "<init>");
-      defaultTrustManager = findDefaultTrustManager();
+      trustManager = findTrustManager(null);
    }
 
-   private static X509TrustManager findDefaultTrustManager() throws Exception
+   ////////////////////////////////////////////////////////////////////////////////
+   /**
+    * Constructor. Validates against the certificates in the given trust store, which
+    * replace the platform's default trust anchors.
+    * @param trustStore  loaded trust store, or null for the platform's default trust store.
+    */
+   ////////////////////////////////////////////////////////////////////////////////
+   public PedTrustAllManager(KeyStore trustStore) throws Exception
+   {
+      xtTrace("<->", null, "<init>");
+      trustManager = findTrustManager(trustStore);
+   }
+
+   ////////////////////////////////////////////////////////////////////////////////
+   /**
+    * Constructor. Loads the trust store from a file and validates against its certificates.
+    * @param trustStoreFile  path of the trust store file.
+    * @param password        trust store password, or null if the store has none.
+    * @param storeType       key store type, or null for the platform's default type.
+    */
+   ////////////////////////////////////////////////////////////////////////////////
+   public PedTrustAllManager(String trustStoreFile, char[] password, String storeType)
+         throws Exception
+   {
+      xtTrace("<->", null, "<init>");
+      trustManager = findTrustManager(loadTrustStore(trustStoreFile, password, storeType));
+   }
+
+   private static KeyStore loadTrustStore(String trustStoreFile, char[] password,
+         String storeType) throws Exception
+   {
+      KeyStore ks =
+         KeyStore.getInstance(storeType != null ? storeType : KeyStore.getDefaultType());
+      InputStream in = new FileInputStream(trustStoreFile);
+      try {
+         ks.load(in, password);
+      } finally {
+         in.close();
+      }
+      return ks;
+   }
+
+   private static X509TrustManager findTrustManager(KeyStore trustStore) throws Exception
    {
       // A null KeyStore makes the factory use the platform's default trust store.
       TrustManagerFactory tmf =
          TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-      tmf.init((KeyStore) null);
+      tmf.init(trustStore);
       TrustManager[] managers = tmf.getTrustManagers();
       // The first X509TrustManager found is used. Construction fails if the factory returns none.
       for (int i = 0; i < managers.length; i++) {
@@ -46,12 +91,14 @@
             return (X509TrustManager) managers[i];
          }
       }
-      throw new IllegalStateException("No default X509TrustManager available");
+      throw new IllegalStateException(trustStore == null
+         ? "No default X509TrustManager available"
+         : "No X509TrustManager available for the given trust store");
    }
 
    ////////////////////////////////////////////////////////////////////////////
    /**
-    * Traces and checks the chain with the default trust manager.
+    * Traces and checks the chain with the configured trust manager.
     * @param chain     client certificate chain.
     * @param authType  authentication type.
     */
@@ -61,12 +108,12 @@
       xtTrace("<->", null, "checkClientTrusted");
       // An untrusted chain raises CertificateException from the delegate, and it propagates to the
       // caller.
-      defaultTrustManager.checkClientTrusted(chain, authType);
+      trustManager.checkClientTrusted(chain, authType);
    }
 
    ////////////////////////////////////////////////////////////////////////////
    /**
-    * Traces and checks the chain with the default trust manager.
+    * Traces and checks the chain with the configured trust manager.
     * @param chain     server certificate chain.
     * @param authType  authentication type.
    */
@@ -74,19 +121,19 @@
    public void checkServerTrusted(X509Certificate[] chain, String authType)
          throws CertificateException {
       xtTrace("<->", null, "checkServerTrusted");
-      // Server chains are accepted or rejected exactly as by the default manager.
-      defaultTrustManager.checkServerTrusted(chain, authType);
+      // Server chains are accepted or rejected exactly as by the configured manager.
+      trustManager.checkServerTrusted(chain, authType);
    }
 
    ////////////////////////////////////////////////////////////////////////////
    /**
     * @return Accepted issuers for certificate validation, as given by the
-    *         default trust manager.
+    *         configured trust manager.
    */
    ////////////////////////////////////////////////////////////////////////////
    public X509Certificate[] getAcceptedIssuers() {
       xtTrace("<->", null, "getAcceptedIssuers");
-      return defaultTrustManager.getAcceptedIssuers();
+      return trustManager.getAcceptedIssuers();
    }
 
    ////////////////////////////////////////////////////////////////////////////
